The elevator test is named for edits needing creative or operator, but it never shows that either one lets an edit through. It checks only the refused case. It should prove that a creative non-operator and an operator can both change the offset, while leaving the dev's game mode and op status as they were.

Today the elevator test deops the client's player and sends an `ElevatorConfigPayload` asking for offset 30. It restores op and checks that `getYOffset()` is still 0. Then, as operator, it sends offset 30 with the gate "legendarymonuments:visited" and goes straight on to the rider. So the only thing pinned about editing is the refusal. If the operator edit were also silently ignored, the test would still pass, because the later gate check does not depend on the offset value. The creative half of "creative or operator" is never exercised at all.

I want the test to cover both allowed paths. The operator path only needs the offset read back right after the operator payload: it should be 30. For the creative path I repeat the deop, switch the dev to `GameType.CREATIVE` and send offset 20 with an empty gate. Then I restore the saved game mode and op before reading the offset, which should be 20. I use a distinct value of 20 so that this check and the following operator one cannot be confused with each other or with the refused 30. An empty gate keeps the creative edit from affecting anything but the offset. The operator payload afterwards sets the advancement gate the rider check relies on.

The file's rule is that config flags and operator status changed inside a test are set back within that test. So the game mode is read through `dev.gameMode.getGameModeForPlayer()` before the switch and restored afterwards, and `Host.op(dev)` runs again, just as the first block does. The first refusal probably only holds because the dev is not in creative by default. The existing 0 assertion already depends on that, so saving and restoring the mode keeps it true for any later test. `GameType` needs a new import.

Compare one dev session before and after the change. Now the sequence is deopped survival sending 30, reading 0, then the operator sending 30 with nothing read. With the change it is deopped survival sending 30 and reading 0, then deopped creative sending 20 and reading 20, then the operator sending 30 and reading 30. The rider's Y of 65 and the missing-advancement message are checked exactly as before.

@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -111,8 +112,19 @@
         Host.op(dev);
         assertEquals(0, ((ElevatorBlockEntity) level.getBlockEntity(pos)).getYOffset());
 
+        // Deopped again but in creative, the dev may edit, so offset 20 is kept. The game mode
+        // and op status are set back before the offset is read.
+        GameType mode = dev.gameMode.getGameModeForPlayer();
+        Host.server().getPlayerList().deop(dev.getGameProfile());
+        dev.setGameMode(GameType.CREATIVE);
+        PacketDistributor.sendToServer(new ElevatorConfigPayload(pos, 20, ""));
+        dev.setGameMode(mode);
+        Host.op(dev);
+        assertEquals(20, ((ElevatorBlockEntity) level.getBlockEntity(pos)).getYOffset());
+
         // As operator, the same offset is set along with an advancement gate.
         PacketDistributor.sendToServer(new ElevatorConfigPayload(pos, 30, "legendarymonuments:visited"));
+        assertEquals(30, ((ElevatorBlockEntity) level.getBlockEntity(pos)).getYOffset());
         ServerPlayer rider = player("Climber", Level.OVERWORLD, 900.5, 65, 900.5);
         // The redstone block beside the elevator triggers it; the rider lacks the advancement, so
         // stays at Y 65 and is told why.
